The row layout in HorizontalListView tracks the visible items three times over: a list of their views, a list of their left edges and a list of their positions. Each visible item is also detached after measuring and attached again before placement. This duplicates state the view already keeps, such as item left edges and child positions. It should be simplified without changing which items show, where they sit or what a tap reports.

Today each layout pass measures every item by attaching it with addViewInLayout, measuring it and recording its left edge in itemLefts[position]. Then it always calls removeViewInLayout. A visible item is pushed onto three parallel lists: laidOut, lefts and positions. After maxX and the clamp are worked out, a second loop walks those lists. It attaches each view again, places it at lefts.get(i) - offsetX and copies positions.get(i) into childPositions. Two of those lists only repeat what is already kept. lefts.get(i) is always itemLefts[positions.get(i)], because both are written from the same x in the same iteration. positions simply fills childPositions later, in the same order. The remove-then-add round trip exists only because laidOut holds the views off to the side.

I want the visible view to stay attached after its measurement. Only items out of view should be removed and, when reuse is on, handed back to recycled. The position goes straight into childPositions. Because addViewInLayout with index -1 appends, the attached children end up in position order, one per entry of childPositions. Child i then maps to childPositions.get(i), which is the pairing the tap handler already relies on. The placing loop becomes a walk over getChildCount() and getChildAt(i), using itemLefts[childPositions.get(i)] - offsetX as the left edge. All three local lists go away.

I also considered measuring everything first and choosing the visible set only after clamping, which would remove the extra requestLayout. That would mean either holding every item's view at once, which defeats the recycle pool, or calling getView twice per visible item. I keep the clamp-and-relayout step as it is. Its comment about the set being chosen with the unclamped offset stays true. The overlap test, the width and height specs, maxX and the fling post are unchanged. The ArrayList import is still needed for childPositions.

An example: five 100 px items in a 300 px list with offsetX 250. The item at 200 ends at 300, which is past 250, so it shows, and so do the items at 300 and 400. The item at 100 ends at 200, which is not past 250, so it is recycled. Before and after, the children are positions 2, 3 and 4. maxX is 200, so offsetX is clamped to 200 before they are placed, at lefts 0, 100 and 200; the fling is stopped and another layout runs. The one observable difference is that a visible item is no longer detached and re-attached within a single pass. Its attach callbacks fire less often, and nothing the activity relies on depends on them.

A test should lay out that five-item list at offsetX 250. It should check that getChildCount() is 3, that the children's getLeft() values are 0, 100 and 200, and that a tap at x 60 reports position 2. With a two-view-type adapter it should confirm that no old view is passed as a convert view.

@@ -178,9 +178,6 @@
 		// full height.
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
 		int x = 0;
-		ArrayList<View> laidOut = new ArrayList<View>();
-		ArrayList<Integer> lefts = new ArrayList<Integer>();
-		ArrayList<Integer> positions = new ArrayList<Integer>();
 		for (int position = 0; position < count; position++) {
 			View child = adapter.getView(position, reuse ? recycled.poll() : null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -191,17 +188,18 @@
 			child.measure(getChildMeasureSpec(widthSpec, 0, params.width), getChildMeasureSpec(heightSpec, 0, params.height));
 			itemLefts[position] = x;
 			int childWidth = child.getMeasuredWidth();
-			// kept only while some of it is in view; the rest goes back for reuse
-			removeViewInLayout(child);
 			// An item shows if any part overlaps offsetX up to offsetX plus width. With width 300
 			// and offsetX 250, an item at 200 that is 100 wide (200..300) shows; one starting at
 			// 550 does not.
+			// A shown item stays attached, so children are in position order and child i is the
+			// item at childPositions.get(i); the rest are detached and go back for reuse.
 			if (x + childWidth > offsetX && x < offsetX + width) {
-				laidOut.add(child);
-				lefts.add(x);
-				positions.add(position);
-			} else if (reuse) {
-				recycled.add(child);
+				childPositions.add(position);
+			} else {
+				removeViewInLayout(child);
+				if (reuse) {
+					recycled.add(child);
+				}
 			}
 			x += childWidth;
 		}
@@ -215,12 +213,10 @@
 			scroller.forceFinished(true);
 			requestLayout();
 		}
-		for (int i = 0; i < laidOut.size(); i++) {
-			View child = laidOut.get(i);
-			addViewInLayout(child, -1, child.getLayoutParams(), true);
-			int childLeft = lefts.get(i) - offsetX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int childLeft = itemLefts[childPositions.get(i)] - offsetX;
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-			childPositions.add(positions.get(i));
 		}
 		// A layout per animation frame moves offsetX along the fling until the Scroller reports it
 		// is finished.
